OpenQuestionsCategory models a whole category tree, but it gives no way to locate a category inside that tree by its id. A screen that holds one chosen category also has no way to tell which parents it sits under, so every caller that needs this must walk the nullable child lists itself. I want to look up a category by id, and to get the chain of categories leading to it, both within one tree and across a list of top-level categories. An unknown id must be reported without an exception. Construction, equality and the parcel layout must stay as they are.

OpenQuestionsCategory is a recursive type: each instance has a categoryId, a name and a nullable list of children of the same type. The links only go downwards. A category knows its children, but nothing in its three fields says which parent it belongs to, and the class has no method that searches the tree. The data needed to answer "where is category 4?" is all reachable from the root, but each caller has to write the recursion to get at it.

That matters because the rest of the program passes single categories around. PostOpenQuestion.Params takes one selectedCategory, and ConversationsPresenter keeps one nullable selectedCategory. Once a node is held alone, its position is lost. A screen that wants to show the parents of the selection, or to restore a selection from an id, probably has to go back to the tree and search it.

The most direct alternative is a parent reference on each category. I reject it because it makes the structure cyclic. The header comment says that value equality covers the child list and that the parcel carries each child recursively, so a parent link would have to be kept out of both by hand. It would also be hard to fill in, since children have to exist before the parent that receives them as a constructor argument. OpenQuestionsMapper builds categories through that constructor, so I want its parameters unchanged. Searching from the root needs no new state at all.

I make the path the basic operation, because the category itself is simply the last element of its own path. pathTo returns the categories from the receiver down to the match, both ends included, and findCategory returns the last element of that list or null. This leaves one traversal to get right. The cost is a short temporary list in findCategory, never longer than the tree is deep, which is acceptable for a category menu.

The traversal is a private method that adds the current category to a shared list, compares its id, then tries each child, and takes itself off again if the branch fails. Concatenating a new list at each level would be a little shorter, but it would copy the path again on every step back up. The rule that makes the shared list safe is that a failed branch leaves it exactly as it was, so I state that in a comment beside the method.

Take a root with id 1 named "Health", whose children are 2 "Diet" with a null child list and 3 "Sleep" with one child, 4 "Insomnia". At present a caller looking for 4 has to loop over the children and handle the null under 2 itself. With the new methods, pathTo(4) on the root adds 1, adds 2 and removes it again, then adds 3 and 4, and returns the categories 1, 3 and 4. findCategory(4) returns "Insomnia". For id 9 every branch fails, the list ends up empty, and findCategory(9) returns null.

An empty list is a clear answer for "not found", because a successful path always contains at least the match itself. Searching a tree for its own root id gives a list of one. A null child list and an empty one behave the same here, since neither has anything to descend into, and the distinction the parcel keeps between them is not affected. If an id occurs twice, the first match in depth-first order wins, with a category checked before its children. Ids should be unique, but the class does not enforce that, so I note the rule at categoryId.

There may well be several top-level categories rather than one root, so a version that takes a list is needed too. It belongs in the companion object, next to createFromParcel and newArray, because it has no single receiver. findPath asks each category in order and returns the first path that is not empty. With the "Health" tree followed by a childless category 5 "Money", findPath for 5 gets an empty path from the first and returns a list holding only "Money". An empty input list gives an empty result.

Tests should pin down a match at the root, a match two levels down after a failed sibling branch, and an unknown id for all three methods. The sibling case matters most, because forgetting to remove a failed category would leave 2 in the path to 4. I would also cover null and empty child lists, a duplicate id, and a match in the second top-level category. None of these tests needs a Parcel, and the header comment should say that the lookups add nothing to it.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor must stay in lockstep. Both handle the id, the name, a
  * presence flag, then a count and each child in turn, recursively. The flag keeps a null child
  * list apart from an empty one across the parcel round trip.
+ * pathTo, findCategory and findPath search the tree by id. They work from the id and the child
+ * lists alone, so there are no parent links to maintain and nothing extra goes into the parcel.
  */
 package com.domain.model
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 
 class OpenQuestionsCategory(
+    // Should be unique within a tree. If it is not, lookups return the first match, depth first.
     val categoryId: Int,
     val name: String,
     val subcategories: List<OpenQuestionsCategory>?
@@ -30,6 +33,21 @@
             subcategory
         }
     )
+
+    /**
+     * Returns the categories from this one down to the one with [targetId], both included.
+     * The list is empty when neither this category nor any category below it has that id.
+     */
+    fun pathTo(targetId: Int): List<OpenQuestionsCategory> {
+        val path = mutableListOf<OpenQuestionsCategory>()
+        collectPath(targetId, path)
+        return path
+    }
+
+    /**
+     * Returns the category with [targetId], which may be this one, or null when there is none.
+     */
+    fun findCategory(targetId: Int): OpenQuestionsCategory? = pathTo(targetId).lastOrNull()
 
     override fun describeContents(): Int = 0
 
@@ -70,6 +88,20 @@
         }
     }
 
+    // Extends path down to the match and returns true. When this branch has no match, returns
+    // false and leaves path exactly as it was, so the next sibling can go on using it.
+    private fun collectPath(targetId: Int, path: MutableList<OpenQuestionsCategory>): Boolean {
+        path.add(this)
+        if (categoryId == targetId) return true
+        if (subcategories != null) {
+            for (i in subcategories) {
+                if (i.collectPath(targetId, path)) return true
+            }
+        }
+        path.removeAt(path.size - 1)
+        return false
+    }
+
     companion object CREATOR : Parcelable.Creator<OpenQuestionsCategory> {
         override fun createFromParcel(parcel: Parcel): OpenQuestionsCategory {
             return OpenQuestionsCategory(parcel)
@@ -78,6 +110,21 @@
         override fun newArray(size: Int): Array<OpenQuestionsCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Searches several top-level [categories] in order and returns the path to the first
+         * category with [targetId], starting at its top-level category, or an empty list.
+         */
+        fun findPath(
+            categories: List<OpenQuestionsCategory>,
+            targetId: Int
+        ): List<OpenQuestionsCategory> {
+            for (category in categories) {
+                val path = category.pathTo(targetId)
+                if (path.isNotEmpty()) return path
+            }
+            return emptyList()
+        }
     }
 
 }
